The diary comment list always shows a commenter's level badge beside the avatar whenever the user has a level icon. Some screens want the comments without these badges, for a cleaner or more compact look. The list should be able to hide the badges while keeping today's behaviour by default.

Today `getView` decides the badge from the data alone. When `comment.user.levelIcon` is non-empty, the `diary_comment_avatar_level_image` view is made visible and loaded from that URL. Otherwise it is set to `View.GONE`. A screen that hosts the adapter has no way to say it does not want badges. The only workaround would be to blank the level icon on the entities, and that would corrupt data that other parts of the app may read.

I want a per-adapter switch, set through a public setter and on by default. Callers that never touch it, such as the diary comment activity that creates the adapter with just a context, get exactly what they get today. The constructor keeps its signature. Adding a constructor parameter instead would also work, but then the setting could not change after creation. A setter fits the existing `setComments` and `addComments` style better. The setter calls `notifyDataSetChanged()` so rows already on screen redraw. It returns early when the value does not change, to avoid a pointless redraw.

In `getView` the switch joins the existing condition. The badge is shown only when badges are enabled and the level icon is non-empty. Every other case falls into the existing `else` branch, which hides the view explicitly. That matters because the comment there already notes that recycled rows may still carry a previous row's badge. Turning badges off therefore also clears badges left on recycled rows. I update that comment so it mentions the switch.

Two examples. A comment whose user has a non-empty `levelIcon` shows the badge today. With the new code it shows it by default, and after `setShowLevelBadge(false)` it gets `View.GONE`. A comment with an empty `levelIcon` is hidden in both cases. A test should check the default, check that disabling hides a badge that has an icon, and check that turning the badge back on shows it again.

@@ -25,8 +25,22 @@
  */
 public class DiaryCommentAdapter extends ItemListAdapter<DIARY_COMMENT> {
 
+    private boolean showLevelBadge = true;
+
     public DiaryCommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the level badge next to each commenter's avatar on or off; it is on by default.
+     * Rows already on screen are redrawn so the change shows at once.
+     */
+    public void setShowLevelBadge(boolean show) {
+        if (showLevelBadge == show) {
+            return;
+        }
+        showLevelBadge = show;
+        notifyDataSetChanged();
     }
 
     public void setComments(List<DIARY_COMMENT> list) {
@@ -57,9 +71,10 @@
         showImage((SimpleDraweeView) convertView.findViewById(R.id.diary_comment_avatar), comment.user.avatar,
                 R.drawable.avatar_default);
         SimpleDraweeView level = (SimpleDraweeView) convertView.findViewById(R.id.diary_comment_avatar_level_image);
-        // The badge is shown only when the user has a level icon URL, and is hidden explicitly
-        // otherwise, since a recycled row may still show the previous row's badge.
-        if (!TextUtils.isEmpty(comment.user.levelIcon)) {
+        // The badge is shown only when badges are enabled and the user has a level icon URL, and
+        // is hidden explicitly otherwise, since a recycled row may still show the previous row's
+        // badge.
+        if (showLevelBadge && !TextUtils.isEmpty(comment.user.levelIcon)) {
             level.setVisibility(View.VISIBLE);
             level.setImageURI(Uri.parse(comment.user.levelIcon));
         } else {
